When a privilege requirement arrives without its object or its privilege id, the authorization check dies with a NullPointerException and the future never gets an answer. Such a requirement should be denied with a SecurityError and a logged warning, while System.Anonymous should pass even without an object.

The loop reads `moRefPriv.getManagedObjectReference().getValue()` as its first step, so an entry with no reference throws before anything about the privilege is considered. An entry with no privilege id gets a little further and then throws at `privId.equals("System.Anonymous")`. Both spots lie before the `try`, so the exception leaves the method without `setAuthorized` or `setSecurityError` being called for that request. The caller expects its outcome through the future, so it is probably left with an unexplained failure.

I want an incomplete entry to end the way a failed check ends. The comment above the loop already says that every requirement is needed and that the first failure denies the permission, and a requirement that cannot be evaluated has not been met. Skipping the entry would contradict that rule. Widening the `try` to catch NullPointerException would also hide unrelated faults from the session manager, so I prefer an explicit test of the two values, with a warning that shows which one is absent.

The order of the tests matters. System.Anonymous is marked as always allowed and never needs the object, so that comparison stays ahead of the new one and is written to tolerate a null id. An entry with a null reference and System.Anonymous throws today; it will simply continue to the next entry. An entry with a null reference and System.Read also throws today; it will log object null with privilege System.Read, set a `SecurityError` and return. The debug message needs no special handling, since `String.format` prints null for `%s`.

Complete entries take the same path as before, with the reference held in a local and handed to `getAuthId`. A null element in the list itself still throws; I leave that alone because it is a broken list rather than an incomplete requirement. Tests should pin a missing reference, a missing privilege id, System.Anonymous without a reference, and that `isAllowed` is not called for an incomplete entry.

@@ -79,7 +79,8 @@
       // that all are required. If any of checks fail, the permission is denied
       // and no more checks happen.
       for (MoRefPrivilege moRefPriv : moRefPrivileges) {
-         String objectId = moRefPriv.getManagedObjectReference().getValue();
+         ManagedObjectReference moRef = moRefPriv.getManagedObjectReference();
+         String objectId = (moRef == null) ? null : moRef.getValue();
          String privId = moRefPriv.getPrivilege();
 
          if (_log.isDebugEnabled()) {
@@ -87,14 +88,25 @@
          }
 
          // Always allow
-         if (privId.equals("System.Anonymous")) {
+         if ("System.Anonymous".equals(privId)) {
             continue;
+         }
+
+         // An entry without an object or a privilege cannot be checked, so it
+         // counts as a failed check.
+         if (moRef == null || privId == null) {
+            if (_log.isWarnEnabled()) {
+               _log.warn(String.format("Incomplete privilege requirement.  Object: %s, Privilege: %s",
+                     objectId, privId));
+            }
+            future.setSecurityError(new SecurityError());
+            return;
          }
 
          try {
             // Each entry is checked on its own with a one-element privilege set, so two privileges
             // on the same object make two isAllowed calls.
-            String authorizableObjectId = getAuthId(moRefPriv.getManagedObjectReference());
+            String authorizableObjectId = getAuthId(moRef);
             if (!_userSessionManager.isAllowed(session, authorizableObjectId,
                   Collections.singleton(privId))) {
                if (_log.isInfoEnabled()) {
